Junk entries produced by the rule scanner always report a file count of zero, so the cleaner cannot tell a cache folder holding thousands of files from an empty one. When the native size lookup fails, the entry is reported as zero bytes even though the files are right there. The measuring code is also written out twice, once for pattern paths and once for plain paths. Every entry should carry a real file count, and a real size even without the native helper. A cancelled scan should not keep walking a large folder.

Each rule line ends up as one or more `AppJunkInfo` objects inside `transform`. Two branches create them. When the path starts with `PATTERN_MARKER`, `collectPaths` expands it and each surviving file gets its own copy of the entry. Otherwise the path is resolved directly under external storage. Both branches then fill the entry's measurements the same way. They set the path, ask `NativeUtils` for the directory or file size, copy `isDirectory()` into `isHidden`, take `lastModified`, and hard-code `fileCount = 0L`. The same twenty-odd lines appear twice, differing only in indentation and in whether they write to `fileEntry` or `entry`.

Two things about this are weak. First, `fileCount` is never anything but zero, even though the field exists on the model and is written for every entry. Anyone downstream who wants to show "N files" or weigh a folder by how much it holds gets nothing. Second, the size lookup is wrapped in `catch (Throwable)` and falls back to `0L`. If the native library is missing, fails to load, or throws for one path, the entry reaches the callback claiming zero bytes. The folder is real and the user could free space by deleting it, but it looks worthless.

Both gaps come from the same place. The only measurement the scanner makes goes through the native calls, and nothing in Java ever looks inside a directory except to expand pattern paths in `collectPaths`. Counting files needs a walk of the tree anyway. That same walk gives a byte total, so it is the obvious fallback when the native call fails.

I want one method that measures an entry from its `File`, and both branches should call it. That removes the duplication and means the fallback and the count cannot drift apart between pattern and plain rules. The method keeps every step the current code takes, in the same order. It sets the file path through `setFilePath` after the same null check, makes the `TextJoiner.join` calls on the size path and the log path, sets `isHidden` from whether the file is a directory, and takes `lastModified`. Only two values change. `fileSize` uses the walked byte total when the native call throws. `fileCount` comes from the walk instead of being zero.

For the walk I use an explicit `ArrayDeque` stack instead of recursion. Junk folders such as thumbnail caches or app logs can be deep, and an iterative loop does not care about depth. The loop pops a directory and calls `listFiles()`, skipping it when the listing comes back null, which happens for unreadable folders. Subdirectories go back on the stack. Only entries for which `isFile()` is true add to the count and to `length()`. That matches how the one existing "all files" branch in `collectPaths` already treats `isFile()` children, so "file" means the same thing in both places. Anything that is neither a file nor a directory is ignored.

The result needs two numbers, the count and the bytes. I prefer a small static holder class next to `Callback` over a bare `long[]`, because named fields read better at the call site. A helper on it covers the plain-file case without touching the disk beyond `length()`.

For a plain file I set the count to 1, not 0. The entry stands for exactly one file, and a count of 1 is what a consumer would expect when adding counts across entries. This is a change callers can notice: `fileCount` used to be 0 for every entry, and now it is 1 for files and the real number for directories.

Cancellation matters here. Today `cancelled` is checked only in `readLine`, so a cancel takes effect between lines. Before this change the per-entry work was a single native call. Now a Java walk of a huge directory could hold a pipeline thread for a long time after the service has given up. So the walk loop also stops once `cancelled` is set. The partial numbers it returns then do not matter much. `readLine` will return null on the next pull, and the service probably already checks `scanner.cancelled` before acting on results, which is what it appears to do. I do not add a guard against symlink loops. External storage on Android probably does not carry symlinks in practice, and cancellation bounds the walk in any case.

There is a cost. When the native call succeeds, directories are now traversed twice, once natively and once in Java. I accept that because the count cannot come from the existing native calls, and the size they return stays the preferred value. I considered using the Java total unconditionally and dropping the native call, but the native size may account for things the Java walk does not, such as allocation or hidden entries. Replacing it would silently change the sizes that successful scans report today. So the native result wins whenever it is available, and the Java total only replaces the `0L` fallback.

Here are two examples. A rule resolves to a directory holding three regular files of 100, 200 and 700 bytes. Today the entry has `fileCount` 0 and `fileSize` equal to whatever `nativeGetDirSize` returns, or 0 if that throws. With the new code, `fileCount` is 3 and `fileSize` is the native value, or 1000 if the native call throws. A rule resolves to a single 4096-byte file. Today the count is 0 and the size is the native file size or 0. Now the count is 1 and the size is the native value or 4096.

For the pattern branch nothing else moves. It still builds `new AppJunkInfo(entry)` per existing path, measures it, and adds it to `entries`. The plain branch still measures `entry` itself and adds it. The surrounding logic is untouched: the label override through `PathFormatter`, the `exists()` checks, the pooling of result lists in `transform`, and the way `consume` forwards entries to the callback. The inheritance of package, label and name from previous lines, described in the comment above `readLine`, is unaffected, so that comment stays accurate.

The only new imports are `ArrayDeque` and `Deque` from `java.util`, both standard library, placed in the existing alphabetical order. The new members are public in keeping with the rest of the class, but no existing name changes. The service code that constructs the scanner, sets `cancelled` and pulls `ruleReader` compiles and behaves as before.

A test should build a temporary tree with nested directories and known file lengths. It should assert that measuring the root gives the exact count and byte total, and that an empty directory gives zero and zero. It should check that a plain file gives a count of 1 and its own length. It should set `cancelled` before walking and confirm the walk returns without descending. If the native helper can be made to throw in the test environment, the entry's `fileSize` should equal the Java total instead of 0.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -161,26 +163,7 @@
                                         File file = new File(filePath);
                                         if (file.exists()) {
                                             AppJunkInfo fileEntry = new AppJunkInfo(entry);
-                                            String entryPath = file.getPath();
-                                            Preconditions.checkParameterNotNull(entryPath, StringDecoder.decode(""));
-                                            fileEntry.setFilePath(entryPath);
-                                            long size;
-                                            NativeUtils utils = NativeUtils.INSTANCE;
-                                            String sizePath = file.getPath();
-                                            TextJoiner.join("", sizePath, "", sizePath);
-                                            try {
-                                                size = file.isDirectory()
-                                                        ? utils.nativeGetDirSize(sizePath)
-                                                        : utils.nativeGetFileSize(sizePath);
-                                            } catch (Throwable throwable) {
-                                                size = 0L;
-                                            }
-                                            fileEntry.fileSize = size;
-                                            fileEntry.isHidden = file.isDirectory();
-                                            String logPath = file.getPath();
-                                            TextJoiner.join("", logPath, "", logPath);
-                                            fileEntry.lastModified = file.lastModified();
-                                            fileEntry.fileCount = 0L;
+                                            measure(fileEntry, file);
                                             entries.add(fileEntry);
                                         }
                                     }
@@ -193,26 +176,7 @@
                                     if (!TextUtils.isEmpty(label)) {
                                         entry.setAppLabel(label);
                                     }
-                                    String entryPath = file.getPath();
-                                    Preconditions.checkParameterNotNull(entryPath, StringDecoder.decode(""));
-                                    entry.setFilePath(entryPath);
-                                    long size;
-                                    NativeUtils utils = NativeUtils.INSTANCE;
-                                    String sizePath = file.getPath();
-                                    TextJoiner.join("", sizePath, "", sizePath);
-                                    try {
-                                        size = file.isDirectory()
-                                                ? utils.nativeGetDirSize(sizePath)
-                                                : utils.nativeGetFileSize(sizePath);
-                                    } catch (Throwable throwable) {
-                                        size = 0L;
-                                    }
-                                    entry.fileSize = size;
-                                    entry.isHidden = file.isDirectory();
-                                    String logPath = file.getPath();
-                                    TextJoiner.join("", logPath, "", logPath);
-                                    entry.lastModified = file.lastModified();
-                                    entry.fileCount = 0L;
+                                    measure(entry, file);
                                     entries.add(entry);
                                 }
                             }
@@ -265,6 +229,55 @@
     public final String stripPrefix(String source, String prefix) {
         int marker = StringUtils.indexOf(source, prefix, 0, false, 6);
         return (marker == -1) ? "" : source.substring(marker + prefix.length());
+    }
+
+    // Fills in path, size, file count and timestamp of an entry from the file it points at.
+    // The native size is preferred; the Java walk supplies the count and stands in when the native call fails.
+    public final void measure(AppJunkInfo target, File file) {
+        String entryPath = file.getPath();
+        Preconditions.checkParameterNotNull(entryPath, StringDecoder.decode(""));
+        target.setFilePath(entryPath);
+        boolean directory = file.isDirectory();
+        Measurement walked = directory ? walkDirectory(file) : Measurement.ofFile(file);
+        long size;
+        NativeUtils utils = NativeUtils.INSTANCE;
+        String sizePath = file.getPath();
+        TextJoiner.join("", sizePath, "", sizePath);
+        try {
+            size = directory
+                    ? utils.nativeGetDirSize(sizePath)
+                    : utils.nativeGetFileSize(sizePath);
+        } catch (Throwable throwable) {
+            size = walked.bytes;
+        }
+        target.fileSize = size;
+        target.isHidden = directory;
+        String logPath = file.getPath();
+        TextJoiner.join("", logPath, "", logPath);
+        target.lastModified = file.lastModified();
+        target.fileCount = walked.files;
+    }
+
+    // Counts the regular files below a directory and adds up their lengths; stops early once cancelled.
+    public final Measurement walkDirectory(File root) {
+        Measurement result = new Measurement();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && !cancelled) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    result.files++;
+                    result.bytes += child.length();
+                }
+            }
+        }
+        return result;
     }
 
     // Resolves a rule path below base; segments carrying the marker are matched as patterns.
@@ -337,6 +350,19 @@
         throw (T) thrown;
     }
 
+    public static final class Measurement {
+
+        public long files;
+        public long bytes;
+
+        public static Measurement ofFile(File file) {
+            Measurement result = new Measurement();
+            result.files = 1L;
+            result.bytes = file.length();
+            return result;
+        }
+    }
+
     public static interface Callback {
 
         void onJunkFound(AppJunkInfo entry);
